The video tests check the happy path of paging, search and favorites, but several cases next to it have no coverage. Nothing checks that a list whose first page already holds the whole total stops there. Nothing checks that search results page through the search rather than the category that was open before. Nothing checks that declining the favorites confirmation, either when removing from the favorites list or when adding from the details screen, leaves both the server and the screen untouched. These cases should be pinned down so that regressions in paging or in the confirmation dialogs are caught.

The paging test serves a total of 40 across two pages, scrolls to the last loaded row, waits for 40 items and then confirms that `pagesAsked()` is 2. That shows the list fetches a second page and then stops. It does not cover the boundary where the total equals the row count. With a total of 31 and 31 rows on the first page, the next start position would be 31. A list that compares "loaded < total" stops correctly. One that compares "loaded <= total", or that decides from the page being full, would ask for `/video/new/pos/31/rows/31` anyway. That off-by-one is exactly the kind of thing a paging rewrite breaks, so it should get its own case.

Search is in a similar position. Two tests check that a submitted query hits `/video/search/<query>/pos/0/rows/31` and that results replace the category's rows. Neither scrolls the results. A list that keeps its category id around after a search could ask for the next page of "new" instead of the next page of the search. It would then mix category rows into search results, and the present tests would not notice. I want a case where the search total is 35. The first search page lists 31 titles and the second, asked from position 31, lists the remaining 4. The test then checks that exactly two search pages and exactly one category page were requested, and that the list ends at 35 rows.

To count search pages I need a different prefix. `pagesAsked()` hard-codes "/video/new/pos/" and its comment says so. I could write a second helper for search, but counting requests under a path prefix is one idea. It is private to the class, so I generalise it to take the prefix and update the one existing caller to pass "/video/new/pos/". The paging test's check stays at 2 for the same category prefix, so nothing is loosened. I also fix the helper's doc comment, which would otherwise still claim to count only pages of "new".

The expression that digs the `SearchView` out of the toolbar menu is repeated word for word in both search tests. The new search paging test would repeat it a third time. I pull it into a small private helper that takes the list activity. The two existing tests keep their local `search` variable and their calls. Only the right-hand side becomes the helper call, so their behaviour is unchanged.

The favorites dialogs are the other gap. `longPressInFavoritesRemovesTheVideoThereAndOnTheServer` long-presses row 0 and clicks `BUTTON_POSITIVE`. It then waits for `favorites_remove/<id>` and a list of 1. `favouriteItemShowsOnlyWithAnAccountAndFlipsOnceAddedOnTheServer` does the same for the add from the details screen. Both only cover the confirming branch. If the dialog's negative button were wired to the same listener, or if the row were removed optimistically before the answer, the tests would still pass. For a confirmation dialog, declining matters as much as accepting, so each gets a mirror case that clicks `BUTTON_NEGATIVE`.

For the favorites list, the mirror case serves the same two titles under "favorites" and long-presses row 0 before declining. It then gives the app time with `settle(200)` and asserts three things. No recorded request contains "/video/favorites_remove/". The adapter still has 2 items. "Первое" is still on screen. I use `requests().stream().noneMatch(...)` rather than checking for the exact path with the recomputed id. A request for the wrong id would be just as wrong, and the prefix form catches it. The message argument prints the recorded requests, as the search test already does.

For the details screen, the mirror case adds the account before the activity is built. That also covers the order the existing test does not: an account that is already present. I still call `invalidateOptionsMenu()` and `settle(50)` after the title appears. The menu may have been built before the video loaded, and the existing test shows that this is how the screen is asked to reconsider the item. The test then checks that the item is visible, triggers it, declines, and settles. It asserts that no "/video/favorites_add/" request went out and that the title is still "Добавить в избранное".

Take the boundary case with a total of 31. Under the present suite there is no assertion at all, so a list that asks for a second page from position 31 passes everything. With the new case, the scroll to row 30 followed by `settle(200)` must leave `pagesAsked("/video/new/pos/")` at 1 and the adapter at 31. A stray second request would make it 2. The recorded request "GET /android/ghsJKds78dfsdg/video/new/pos/31/rows/31" would contain the prefix and be counted even though nothing is served under it.

Take the search paging case with the query "шторм". The category page contributes one row, "Закат". Submitting the query must bring the adapter to exactly 31, which it can only reach through the first search page, since the category has a single item. Scrolling to 30 must bring it to 35. Under a list that pages the old category, the second request would go to "/video/new/pos/1/rows/31" or similar. `pagesAsked("/video/new/pos/")` would then be 2 and the search prefix count only 1, and both assertions catch that. The final scroll to 34 with a settle repeats the "no third page" check of the category test for search.

There are a few edge cases in the fixtures. `titles("Шторм ", 0, 31)` yields names like "Шторм 0" to "Шторм 30". Every one of them contains "Шторм", so waiting on screen text would be ambiguous here. I wait on adapter counts instead. The title hashes masked to 16 bits could in principle collide between "Шторм 3" and "Шторм 30". But the ids only matter for the favorites tests, which use distinct one-word fixtures as before. The category title "Закат" is a prefix of "Закат над морем" used elsewhere, but each test serves its own responses, so that overlap is harmless.

I wait for the category row in the search paging test before submitting the query, as `searchResultsReplaceTheCategorysRows` does. That way a late category response cannot land after the search results and confuse the counts. In the favorites decline case I wait for "Второе" before long-pressing, so the view holder at position 0 exists, as in the confirming test.

I place each new test next to the test it mirrors. The total-equals-rows case goes after the paging test. The search paging case goes after the replace test, and the favorites decline case before the link tests. The details decline case goes at the end after the add test. That keeps related fixtures side by side for whoever reads the file next.

No existing assertion is dropped or weakened. The paging test still asserts 2 pages and 40 rows. Both search tests still submit the same queries through the same `SearchView`, and the two favorites tests are untouched. The file header already describes the suite as covering paging, search and favorites, and that stays true.

The imports already include `MenuItem`, `Account`, `AccountManager`, `SakhApp`, `DialogInterface` and `ShadowDialog`, so the new cases need nothing new. `settle`, `waitUntil`, `requests` and `serveLegacy` are used in exactly the ways the existing tests use them.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * Counts recorded requests for any page of the "new" category.
+     * Counts recorded requests whose path contains the given prefix, such as "/video/new/pos/" for
+     * any page of the "new" category or "/video/search/шторм/pos/" for any page of that search.
      */
-    private static long pagesAsked() {
-        return requests().stream().filter(r -> r.contains("/video/new/pos/")).count();
+    private static long pagesAsked(String prefix) {
+        return requests().stream().filter(r -> r.contains(prefix)).count();
+    }
+
+    private static SearchView searchView(MoviesListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -144,8 +149,24 @@
         list.scrollToPosition(39);
         settle(200);
 
-        assertEquals(2, pagesAsked());
+        assertEquals(2, pagesAsked("/video/new/pos/"));
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageThatHoldsTheWholeTotalAsksForNoMore() throws Exception {
+        // The total equals the row count, so the first page already lists everything and a page
+        // from position 31 must never be asked.
+        serveLegacy("/video/new/pos/0/rows/31", movies(31, titles("Видео ", 0, 31).split("\\|")));
+        MoviesListActivity activity = openList("new");
+        RecyclerView list = activity.findViewById(R.id.moviesList);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 31));
+
+        list.scrollToPosition(30);
+        settle(200);
+
+        assertEquals(1, pagesAsked("/video/new/pos/"));
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +178,7 @@
         MoviesListActivity activity = openList("new");
         assertTrue(waitUntil(() -> screenText(activity).contains("Закат над морем")));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // true submits the query, just as pressing search on the keyboard would.
         search.setQuery("  кот пес ", true);
 
@@ -172,12 +193,35 @@
         MoviesListActivity activity = openList("new");
         assertTrue(waitUntil(() -> screenText(activity).contains("Полдень")));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("шторм", true);
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Шторм")));
         // Search results replace the category's rows rather than being added after them.
         assertFalse(screenText(activity).contains("Полдень"));
+    }
+
+    @Test
+    public void scrollingSearchResultsLoadsTheNextPageOfTheSearch() throws Exception {
+        serveLegacy("/video/new/pos/0/rows/31", movies(1, "Закат"));
+        // A search total of 35, so the second search page starts at 31 and holds the last 4.
+        serveLegacy("/video/search/шторм/pos/0/rows/31", movies(35, titles("Шторм ", 0, 31).split("\\|")));
+        serveLegacy("/video/search/шторм/pos/31/rows/31", movies(35, titles("Шторм ", 31, 35).split("\\|")));
+        MoviesListActivity activity = openList("new");
+        RecyclerView list = activity.findViewById(R.id.moviesList);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Закат")));
+
+        searchView(activity).setQuery("шторм", true);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 31));
+        list.scrollToPosition(30);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 35));
+        list.scrollToPosition(34);
+        settle(200);
+
+        // The next page comes from the search, never from the category that was open before it.
+        assertEquals(2, pagesAsked("/video/search/шторм/pos/"));
+        assertEquals(1, pagesAsked("/video/new/pos/"));
+        assertEquals(35, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +241,23 @@
         assertTrue(waitUntil(() -> requests().contains("GET /android/ghsJKds78dfsdg/video/favorites_remove/" + id)));
         // After the server call the row is also gone locally, leaving one of the two.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheRemovalInFavoritesKeepsTheVideoEverywhere() throws Exception {
+        serveLegacy("/video/favorites/pos/0/rows/31", movies(2, "Первое", "Второе"));
+        MoviesListActivity activity = openList("favorites");
+        RecyclerView list = activity.findViewById(R.id.moviesList);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Второе")));
+
+        // The dialog's negative button declines, so neither the server nor the list changes.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+
+        assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("/video/favorites_remove/")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenText(activity).contains("Первое"));
     }
 
     @Test
@@ -252,4 +313,26 @@
         // After the add request the same item's title flips to the remove label.
         assertEquals("Удалить из избранного", toolbar.getMenu().findItem(R.id.addToFavorite).getTitle().toString());
     }
+
+    @Test
+    public void decliningTheAddKeepsTheVideoOutOfFavorites() throws Exception {
+        serveLegacy("/video/id/77", "{\"error\":false,\"content\":[{\"id\":\"77\",\"title\":\"Закат над морем\",\"category\":\"new\",\"favorites\":false}]}");
+        // Here the account exists before the screen is built.
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("ivanov", SakhApp.ACCOUNT_TYPE), "", null);
+        MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("movie_id", "77")).setup().get();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Закат над морем")));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.invalidateOptionsMenu();
+        settle(50);
+        MenuItem favourite = toolbar.getMenu().findItem(R.id.addToFavorite);
+        assertTrue(favourite.isVisible());
+
+        // The dialog's negative button declines, so no add request goes out and the label stays.
+        toolbar.getMenu().performIdentifierAction(R.id.addToFavorite, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(200);
+
+        assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("/video/favorites_add/")));
+        assertEquals("Добавить в избранное", toolbar.getMenu().findItem(R.id.addToFavorite).getTitle().toString());
+    }
 }
